The request layer trusts whatever paging numbers the screens hand it. A page of 0 or a row count of 0 or below is still posted to the server. For the news, goods-by-type and lottery lists, whatever comes back is also cached under a key built from those numbers, and it stays there until the list is dropped. Separately, an unpaired name given to the form-post helper ends in an out-of-bounds crash rather than an AppException. Bad paging numbers and unpaired parameters should be refused with an AppException before anything is sent or cached.

Every server call in this class goes through post, which takes alternating names and values and turns them into a map before handing it to HttpUtils. The paged getters pass their page and row count as strings built with "" + page and "" + rows. Nothing checks those numbers first. A page of 0, a negative page or a row count of 0 therefore reaches the server exactly as given. The screens probably count pages from 1, but nothing in these getters insists on it.

For the three cached getters the cost goes beyond one wasted request. getNewsList, getGoodType and getLotteryList build their cache key from the same numbers before they look anything up, then store the parsed result under that key. Take getLotteryList(0, 10). It builds the key "lotterylist_0_10", finds nothing, posts page=0 and rows=10, and if the answer parses it stores it under "lotterylist_0_10". That entry then survives until someone calls delObject("lotterylist_"). getNewsList(1, 0) does the same with "newslist_1_0", and getGoodType(1, -1, 3) with "newslist_3_1_-1". The class header already promises that entries stay until delObject removes them, so a bad number in one call keeps its result around for the whole session.

The getters that are not cached have the same gap but without the lasting damage. getRecordList, getOthers, getOtherWinlog, getOtherShareList, getMyShareList and getMyBuylog take the page from the caller and use the fixed PAGE_ROWS for rows. getMyWinlog takes both page and rows from the caller. All of them will post a page of 0 without a second look.

The second weakness sits in post itself. Its Javadoc admits that an odd count of keyValues reads past the end of the array at the last name. The loop steps i by 2 and reads keyValues[i + 1]. With three strings, say post(url, "page", "1", "rows"), the pass at i = 2 reads index 3 and throws ArrayIndexOutOfBoundsException. Every caller in the class passes even counts today, so this is latent. But a runtime exception like that escapes the throws AppException contract. The screens probably catch only AppException, so it would take the app down instead of showing a failure.

Both problems are bad input reaching the request builder, so I treat them as one piece of work. The outcome I want is simple: nothing malformed is sent and nothing malformed is cached. A caller that gets this wrong gets an AppException, the same kind of failure the class already raises for "err" replies and parse errors.

For the page and row checks I want a single small private helper that takes page and rows, throws AppException when page is below 1, and throws AppException when rows is below 1. I call it as the very first statement of each paged getter. In the cached getters that means it runs before the key is even built, so a refused call never touches the map. The existing comment in getNewsList says a failed fetch leaves no entry; that stays true, and now a refused call leaves none either. The getters with a fixed row count pass PAGE_ROWS, which is 10 and always passes. That keeps one helper for all paged calls instead of two near-identical ones.

One alternative the code suggests is to put the check inside post, by looking for parameters named "page" and "rows" and parsing their values back into integers. That would touch fewer places. But it ties a generic form-post helper to particular parameter names, and it turns integers into strings only to parse them again. It would also come too late for the cached getters to avoid building a key, although it would still stop the put. Checking in each getter keeps post ignorant of what the parameters mean and keeps the rule next to the int arguments it guards.

Another alternative is to quietly clamp bad values, for example turning page 0 into page 1. That hides a caller's bug. In the cached getters it would also create a second key, "lotterylist_0_10", for what is really page 1. It is better to refuse and let the screen's existing AppException handling show that the load failed.

The messages name the field and the rejected value, for example "page must be 1 or more, not 0" and "rows must be 1 or more, not 0". Page is checked before rows, so a call with both wrong reports the page. No upper bound is imposed. Nothing here says how many rows the server accepts, and guessing a limit would refuse calls that work today.

For post, the guard comes before the map is built. If keyValues.length is odd, post throws an AppException that names the unpaired last name and the URL. For the example above that reads "unpaired parameter rows for " followed by the URL. A call with no pairs at all, as getBanner and getType make, passes an empty array; its length is 0, which is even, so it goes through as before. The Javadoc sentence about reading past the end becomes false, so I replace it with one saying that an odd count is refused before anything is sent. The note about a repeated name keeping its last value is unaffected.

The class header describes how getters pack arguments into post, so I add one sentence there. It says a page or row count below 1, or a name without a value, is refused with AppException before any request or cache entry. That way the contract is stated where a reader starts.

What stays the same is easy to confirm for valid input. For page 1 or more and rows 1 or more, the helper returns without effect and each getter runs its existing lines unchanged. The keys, the parameters posted, the parsing and the caching are all as before. The screens call getNewsList with 8 rows, getLotteryList with 10 and getMyWinlog with 6, all starting from a current page that is probably 1. The records test asks getMyShareList for page 1. All of these still pass the check. delObject and isNetworkConnected are untouched. shop posts a single pair, so the odd-count guard never fires for it.

A test should pin down several things. getLotteryList(0, 10) and getNewsList(1, 0) both throw AppException with the messages above. After such a refused call the cache is empty, so a later delObject finds nothing to remove and a later valid call still goes to the server. A fixed-rows getter such as getRecordList(0, "1", "1") throws before any request, which a stub server can confirm by counting hits. getMyWinlog(1, -1) throws the rows message. For post, calling a getter cannot trigger the odd case, so that guard is best exercised through a call with three strings in a small test within the package if the test set-up allows it; otherwise it stays covered only by reading.

The edge at the boundary is the one worth stating plainly. Page 1 and rows 1 are accepted, page 0 and rows 0 are refused, and large values are passed through. A negative type in getGoodType is not part of this check. Type is not a paging number, and nothing in these lines says which type values the server understands.

@@ -4,7 +4,8 @@
  * hands the body to the matching bean parser and wraps any parse failure in AppException too. The
  * news, goods-by-type and lottery lists are cached in a concurrent map keyed by prefix, page and
  * rows, and stay there until delObject removes them by prefix. Calls about the signed-in user add
- * the id that SPUtil holds.
+ * the id that SPUtil holds. A page or row count below 1, or a name without a value, is refused
+ * with AppException before any request is sent or any page is cached.
  */
 package com.talvozo.fx.app;
 
@@ -87,10 +88,15 @@
 
 	/**
 	 * keyValues alternate name and value, e.g. ("page", "1", "rows", "10") gives {page=1,
-	 * rows=10}; a repeated name keeps its last value, and an odd count reads past the array's end
-	 * at the last name.
+	 * rows=10}; a repeated name keeps its last value. An odd count leaves the last name without a
+	 * value and is refused with AppException before anything is sent.
 	 */
 	private String post(String url, String... keyValues) throws AppException {
+		if (keyValues.length % 2 != 0) {
+			// e.g. ("page", "1", "rows") would read past the array's end at "rows".
+			throw new AppException("unpaired parameter " + keyValues[keyValues.length - 1] + " for "
+					+ url);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put(keyValues[i], keyValues[i + 1]);
@@ -108,6 +114,19 @@
 		return SPUtil.instance.getUserId(this);
 	}
 
+	/**
+	 * Refuses a page below 1 or a row count below 1. Paged getters call this first, so such
+	 * numbers never reach the server and never become part of a cache key.
+	 */
+	private static void checkPage(int page, int rows) throws AppException {
+		if (page < 1) {
+			throw new AppException("page must be 1 or more, not " + page);
+		}
+		if (rows < 1) {
+			throw new AppException("rows must be 1 or more, not " + rows);
+		}
+	}
+
 	public BannerList getBanner() throws AppException {
 		try {
 			return BannerList.parse(post(URLs.GETBANNER));
@@ -117,6 +136,7 @@
 	}
 
 	public NewsList getNewsList(int page, int rows) throws AppException {
+		checkPage(page, rows);
 		// Page 2 of 10 rows gives "newslist_2_10"; a later call with the same numbers returns that
 		// same object without a request.
 		String key = "newslist_" + page + "_" + rows;
@@ -135,6 +155,7 @@
 	}
 
 	public NewsList getGoodType(int page, int rows, int type) throws AppException {
+		checkPage(page, rows);
 		// The type goes first, e.g. type 3, page 1, 10 rows gives "newslist_3_1_10"; because it
 		// shares the "newslist_" prefix, delObject("newslist_") clears these pages along with
 		// getNewsList's.
@@ -161,6 +182,7 @@
 	}
 
 	public LotteryList getLotteryList(int page, int rows) throws AppException {
+		checkPage(page, rows);
 		// Own prefix, so lottery pages are dropped by delObject("lotterylist_") and untouched when
 		// news pages are dropped.
 		String key = "lotterylist_" + page + "_" + rows;
@@ -209,6 +231,7 @@
 	}
 
 	public RecordList getRecordList(int page, String id, String type) throws AppException {
+		checkPage(page, PAGE_ROWS);
 		try {
 			return RecordList.parse(post(URLs.GETRECODE, "page", "" + page, "rows", "" + PAGE_ROWS,
 					"id", id, "type", type));
@@ -218,6 +241,7 @@
 	}
 
 	public RecordList getOthers(int page, String uid, String pid) throws AppException {
+		checkPage(page, PAGE_ROWS);
 		try {
 			return RecordList.parseOthers(post(URLs.GETOTHERRECORD, "page", "" + page, "rows",
 					"" + PAGE_ROWS, "uid", uid, "pid", pid));
@@ -227,6 +251,7 @@
 	}
 
 	public WinlogList getOtherWinlog(int page, String uid, String pid) throws AppException {
+		checkPage(page, PAGE_ROWS);
 		try {
 			return WinlogList.parse(post(URLs.GETOTHERWIN, "page", "" + page, "rows", "" + PAGE_ROWS,
 					"uid", uid, "pid", pid));
@@ -236,6 +261,7 @@
 	}
 
 	public ShareList getOtherShareList(int page, String uid, String pid) throws AppException {
+		checkPage(page, PAGE_ROWS);
 		try {
 			return ShareList.parseOther(post(URLs.GETOTHERSHARED, "page", "" + page, "rows",
 					"" + PAGE_ROWS, "uid", uid, "pid", pid));
@@ -256,6 +282,7 @@
 	 * The status goes both into the request and to ShareList.parse.
 	 */
 	public ShareList getMyShareList(int page, String status) throws AppException {
+		checkPage(page, PAGE_ROWS);
 		try {
 			return ShareList.parse(status, post(URLs.GETSHARELIST, "page", "" + page, "rows",
 					"" + PAGE_ROWS, "uid", userId(), "status", status));
@@ -265,6 +292,7 @@
 	}
 
 	public BuylogList getMyBuylog(int page, String status) throws AppException {
+		checkPage(page, PAGE_ROWS);
 		try {
 			return BuylogList.parse(post(URLs.GETBUYLOG, "page", "" + page, "rows", "" + PAGE_ROWS,
 					"uid", userId(), "status", status));
@@ -278,6 +306,7 @@
 	 * same WinlogList.parse.
 	 */
 	public WinlogList getMyWinlog(int page, int rows) throws AppException {
+		checkPage(page, rows);
 		try {
 			return WinlogList.parse(post(URLs.GETWINLOG, "page", "" + page, "rows", "" + rows,
 					"uid", userId()));
